The binding tests inflate each view binding and only notice when that throws. Nothing looks at the parent afterwards, so a binding that adds its root although it is told not to, or one that should fill its parent and leaves it empty, still passes. Such a mistake would surface in the app as a duplicated or missing view. Please have the all-bindings test report these cases by binding name, alongside the failures it already lists. Please also cover LoadingStatusBinding with a real parent, both without and with attaching. The existing checks should stay.

The loop over the bindings creates an empty FrameLayout as the parent, invokes inflate on it and throws both the parent and the result away. Only an exception counts as a failure, because runCatching is followed directly by exceptionOrNull. The comment in that block already states a rule about the parent: passing false keeps the new root out, and the two-argument form attaches by itself. That rule is written down but never checked, and this is the gap I want to close.

The parent is the natural thing to inspect, since it is new for every binding and starts with no children. After the three-argument call with false, childCount must be 0. After the two-argument call, it must be greater than 0. I don't ask for an exact number in the second case, because a layout that goes straight into its parent may well bring several top-level views. I could also compare the root property of the returned binding with the parent, but what root means for the two-argument form probably depends on the binding, whereas the child count follows directly from the rule in the comment.

I raise both violations with check inside the existing runCatching block. The IllegalStateException then takes the same path as any inflation error: it has no cause, so generateSequence ends at that exception itself, and its message appears after the binding's simpleName. One run therefore still reports all faulty bindings together. Calling a JUnit assertion after the loop would need a second collection of results, and one that threw straight out of the loop would stop at the first faulty binding and hide the others.

Take a three-argument binding that ignores its last argument and always adds its root. Today, inflate.invoke with false returns normally, exceptionOrNull gives null, and the binding contributes nothing to the failures. With the check, parent.childCount is 1, so the list gains an entry with the binding's name and a message saying that 1 view(s) were left in the parent. In the same way, a two-argument binding that inflates without attaching leaves childCount at 0. It passes now and will be reported afterwards. A correct binding gives 0 in the first form and at least 1 in the second, and stays silent in both.

The loop only ever passes false, so the attaching side of the three-argument form remains unexercised there. I prefer not to inflate every binding a second time with true. Some layouts may hold fragments, and repeating them in one activity would mix fragment state into a test about views. LoadingStatusBinding is a better candidate, because the existing test for it already inflates it from the application context, without an activity. That test passes a null parent, though, so it says nothing about attachment or layout params.

Two small tests fill this in. With a FrameLayout parent and false, the parent must stay at 0 children, while the root must still carry FrameLayout.LayoutParams. This second assertion matters because a binding could pass null to the inflater instead of the parent: the parent would stay empty, yet the layout's own width and height would be lost. With true, the parent must have exactly 1 child, and that child must be the same object as binding.root. I use assertSame here because identity is the point: a binding that attached one copy and returned another would look right on screen while updates to it went nowhere.

No existing assertion changes, and a binding that throws is still reported by its deepest cause. The one visible difference is that the all-bindings test can now fail for a binding that inflates without throwing, which is the purpose. The header comment and the class KDoc describe what the tests cover, so both need a sentence about the parent. The only new imports are assertSame and assertTrue, from the JUnit class that already supplies assertEquals.

@@ -4,7 +4,10 @@
  * second test checks that LoadingStatusBinding's two text views carry the expected ids. The first
  * test scans the compiled class folder and keeps the top-level classes that implement ViewBinding.
  * For each one it calls the three-argument inflate, or else the two-argument inflate that takes a
- * ViewGroup, and it skips bindings that have neither.
+ * ViewGroup, and it skips bindings that have neither. After the call it looks at the parent, which
+ * must be empty after the three-argument form with false and must hold views after the two-argument
+ * form. Two more tests inflate LoadingStatusBinding with a real parent, once without attaching and
+ * once with it.
  */
 package app.ui.binding
 
@@ -14,6 +17,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewbinding.ViewBinding
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -22,7 +27,10 @@
 import ru.syredex.android.R
 import java.io.File
 
-/** Every view binding of app/ui/binding inflates its layout and finds each view it looks up, with the type it casts to. */
+/**
+ * Every view binding of app/ui/binding inflates its layout and finds each view it looks up, with the type it casts to.
+ * It also adds views to the parent it is given only when its form of inflate is meant to.
+ */
 @RunWith(RobolectricTestRunner::class)
 class BindingsTest {
 
@@ -47,8 +55,15 @@
             runCatching {
                 val parent = FrameLayout(context)
                 // Passing false keeps the new root out of the parent. The two-argument form is the
-                // one that attaches to the parent by itself.
-                if (inflate.parameterTypes.size == 3) inflate.invoke(null, inflater, parent, false) else inflate.invoke(null, inflater, parent)
+                // one that attaches to the parent by itself. A broken rule is thrown here, so that
+                // it is listed with the inflation failures.
+                if (inflate.parameterTypes.size == 3) {
+                    inflate.invoke(null, inflater, parent, false)
+                    check(parent.childCount == 0) { "told not to attach, but left ${parent.childCount} view(s) in the parent" }
+                } else {
+                    inflate.invoke(null, inflater, parent)
+                    check(parent.childCount > 0) { "attaches by itself, but left the parent empty" }
+                }
             }.exceptionOrNull()?.let { e -> "${binding.simpleName}: " + generateSequence(e) { it.cause }.last() }
         }
         // Comparing with an empty string makes the failure message list every failing binding
@@ -63,4 +78,21 @@
         val binding = LoadingStatusBinding.inflate(LayoutInflater.from(RuntimeEnvironment.getApplication()), null, false)
         assertEquals(listOf(R.id.title_text, R.id.subtitle_text), listOf(binding.titleText.id, binding.subtitleText.id))
     }
+
+    @Test
+    fun theLoadingStatusStaysOutOfItsParentButTakesItsLayoutParams() {
+        val parent = FrameLayout(RuntimeEnvironment.getApplication())
+        val binding = LoadingStatusBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        assertEquals(0, parent.childCount)
+        // The parent's type decides the params, even though the root is not added to it.
+        assertTrue(binding.root.layoutParams is FrameLayout.LayoutParams)
+    }
+
+    @Test
+    fun theLoadingStatusAttachesItsRootWhenAsked() {
+        val parent = FrameLayout(RuntimeEnvironment.getApplication())
+        val binding = LoadingStatusBinding.inflate(LayoutInflater.from(parent.context), parent, true)
+        assertEquals(1, parent.childCount)
+        assertSame(binding.root, parent.getChildAt(0))
+    }
 }
